The navigation bar check only recognises a bar along the bottom of the screen. When a phone is turned to landscape and the system puts the bar at the left or right, the check says there is no bar, and nothing else here tells a screen that part of its width is taken. Please let callers ask whether a bar sits at the side, how wide it is, and what the full physical screen width is, so that landscape popups and panels can be sized properly. The existing bottom-bar check must keep giving its present answers.

What hasNavigationBar does today is compare two sizes of the same display: the real one from getRealSize and the usable one from getSize. If they are equal it returns false. If they differ, it only looks at the vertical direction: realSize.y has to be at least curSize.y plus the navigation bar height. The horizontal difference is computed implicitly by having both points in hand, but it is never looked at, so a bar that takes space from the width cannot produce a true answer.

A landscape phone shows the gap. Take a real size of 2340 by 1080, a usable size of 2214 by 1080, and a bar of 126 pixels in either dimension. The points are not equal, so the code goes into the else branch and evaluates 1080 >= 1080 + 126, that is 1080 >= 1206, which is false. The caller is told there is no bar although 126 pixels of the width are gone. In portrait the same device gives 2340 >= 2214 + 126, which is true, so the answer flips with rotation alone.

The tempting fix is to widen hasNavigationBar so that it returns true for a bar on any edge. I don't want that. OpenTopPop uses that result when it chooses a popup height, between the plain screen height and the real one. A side bar takes nothing from the height, so a true answer there would be about the wrong axis. The method is effectively a question about the bottom edge, and its callers are entitled to go on getting that answer. I say so in its comment and put the side question in a separate method, hasSideNavigationBar.

Both questions start from the same measurement, so I move it into a private helper, getHiddenSize, which returns the real size minus the usable size as a Point: x for what is lost from the width, y for what is lost from the height. hasNavigationBar then tests hidden.equals(0, 0) where it used to compare the two points, and hidden.y >= getNavigationBarHeight(activity) where it used to add the height to the usable size. These are the same conditions rearranged, and screen-sized integers leave no room for overflow. The portrait example becomes 126 >= 126, still true, and the landscape one becomes 0 >= 126, still false.

The equality test has to stay ahead of the height lookup. Looking up the bar dimension can throw Resources.NotFoundException on a platform that lacks the resource, because getIdentifier returns 0 in that case. Today a device whose two sizes match never reaches the lookup from hasNavigationBar, and I want that to remain so. The side check follows the same idea: when hidden.x is not positive it returns false before asking for any dimension, so an ordinary portrait screen doesn't depend on the width resource existing.

For the bar's thickness at the side I need a width, not the height. The platform has a separate dimension, navigation_bar_width, next to navigation_bar_height, and the two need not be equal. Reusing the height for the side comparison would work on many devices and quietly fail on one whose side bar is narrower than its bottom bar. So getNavigationBarWidth is a public method beside getNavigationBarHeight, and both go through one private lookup, getNavigationBarDimen, which takes the resource name. The missing-resource behaviour is the same for both, an exception, and the comment about it moves along to the place where it now applies.

One trap in the side check is a width dimension of zero, which a device without a classic bar could probably report. The comparison hidden.x >= barWidth is then satisfied by any loss of width, whatever its cause. I therefore require barWidth > 0 as well. The existing height comparison has the same theoretical softness when the height is zero, but tightening it would change an answer callers receive now, and that isn't what is asked for, so I leave its rule alone.

Running the landscape example through the new check: hidden is (126, 0), hidden.x is positive, barWidth is 126, and 126 >= 126 gives true. A tablet that keeps its bar at the bottom in landscape, say 2560 by 1600 real and 2560 by 1504 usable with a bar height of 96, gives hidden (0, 96). The side check returns false at once and the bottom check returns true, so the two answers separate cleanly by edge.

Callers also need the full physical width to go with this, just as they pair the height getters today. getScreenWidth reports what the app's resources hold, which probably excludes a side bar. I add getRealScreenWidth, which simply returns getRealScreenSize(context).x. Two adapters and PopUtils already read that value in that form, so it is a known quantity under a name that matches getRealScreenHeight. Building on getRealScreenSize also avoids asking callers for an activity just to read a width.

I don't report which side the bar is on. The width of a popup is the same either way, and deriving the side from rotation brings in rules that differ between Android versions. A display cutout is the other uncertainty: some versions may leave the cutout out of the usable size in landscape, and a cutout at least as wide as the bar could then look like one. The thickness comparison limits that but can't rule it out, so it still has to be checked on a device with a cutout. The bottom check has the same kind of limitation vertically.

Tests should pin both checks against the same sizes. With 2340 by 2214 in the height, the bottom check is true and the side check false. With those numbers in the width, it is the other way round. Equal sizes should give false from both without any dimension lookup. I would add a horizontal loss one pixel short of the bar, 125 against 126, expecting false, and a zero bar width with some width lost, also expecting false.

The rest is documentation. The class comment gains a sentence saying which edge each check covers, since two similar names invite mixing them up. The worked numbers inside hasNavigationBar have to be restated as a difference, because the expression they illustrate no longer adds the bar height to the usable height. No new import is needed: Point is already used here, and its two-integer equals belongs to the platform class. Existing signatures stay as they are, so current callers compile without change.

@@ -4,7 +4,8 @@
  * results round to the nearest pixel. Real sizes come from getRealMetrics or getRealSize, which
  * include system bars, while the resource-based getters report the metrics the app's resources
  * were set up with. Several methods need an AppCompatActivity, either as a parameter or by casting
- * the context.
+ * the context. Each navigation bar check covers its own edge: hasNavigationBar looks for a bar at
+ * the bottom of the screen, hasSideNavigationBar for one at the left or right.
  */
 package britenex.ydniu.common;
 
@@ -133,6 +134,15 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取屏幕真实宽度,包含侧边的Navigation Bar
+     *
+     * @param context
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
     public static int getScreenWidthViaMetrics(Context activity) {
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -143,34 +153,63 @@
         return metrics.widthPixels;
     }
 
-    // 判读是否存在物理Navigation Bar
+    // 判读屏幕底部是否存在物理Navigation Bar,侧边的情况见hasSideNavigationBar
     public static boolean hasNavigationBar(AppCompatActivity activity) {
         //通过比较实际屏幕尺寸与可用显示尺寸判定是否存在NavigationBar
+        Point hidden = getHiddenSize(activity);
+        if (hidden.equals(0, 0)) {
+            return false;
+        } else {
+            // When the sizes differ, the gap must be at least a full bar height: real height 2340,
+            // usable height 2214 and bar height 126 give 126 >= 126, so true.
+            return hidden.y >= getNavigationBarHeight(activity);
+        }
+    }
+
+    /**
+     * 判读屏幕左侧或右侧是否存在物理Navigation Bar(手机横屏时)
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean hasSideNavigationBar(AppCompatActivity activity) {
+        Point hidden = getHiddenSize(activity);
+        if (hidden.x <= 0) {
+            return false;
+        } else {
+            // A bar width of 0 means there is no bar to find, whatever else takes up the width.
+            int barWidth = getNavigationBarWidth(activity);
+            return barWidth > 0 && hidden.x >= barWidth;
+        }
+    }
+
+    // 获取物理Navigation Bar高度
+    public static int getNavigationBarHeight(AppCompatActivity activity) {
+        return getNavigationBarDimen(activity, "navigation_bar_height");
+    }
+
+    // 获取位于屏幕侧边时物理Navigation Bar的宽度
+    public static int getNavigationBarWidth(AppCompatActivity activity) {
+        return getNavigationBarDimen(activity, "navigation_bar_width");
+    }
+
+    private static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
+
+    // 实际屏幕尺寸与可用显示尺寸之差,x为宽度差,y为高度差
+    private static Point getHiddenSize(AppCompatActivity activity) {
         Point realSize = new Point();
         Point curSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(curSize);
         activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        if (realSize.equals(curSize)) {
-            return false;
-        } else {
-            // When the sizes differ, the gap must be at least a full bar height: real height 2340,
-            // usable height 2214 and bar height 126 give 2340 >= 2340, so true.
-            return realSize.y >= curSize.y + getNavigationBarHeight(activity);
-        }
-    }
-
-    // 获取物理Navigation Bar高度
-    public static int getNavigationBarHeight(AppCompatActivity activity) {
+        return new Point(realSize.x - curSize.x, realSize.y - curSize.y);
+    }
+
+    private static int getNavigationBarDimen(AppCompatActivity activity, String name) {
         // getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize
         // then throws Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        //获取NavigationBar的高度
-        int height = activity.getResources().getDimensionPixelSize(resourceId);
-        return height;
-    }
-
-    private static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 
     public static boolean hasNavigationBarView(AppCompatActivity activity) {
         ViewGroup vp1 = (ViewGroup) activity.getWindow().getDecorView();
